A closest facility task created from a service URL cannot say which service it points at, and code holding only the task cannot tell a service-backed task from one built on local data. Let callers read that URL back, with null for other sources.

The constructor that takes a uri hands the string to nativeCreateWithURL, stores the returned long in handle, and then lets the string go. After that, the only identity the object offers here is getHandle, a native reference that says nothing about where the task came from. Code that receives just a CoreClosestFacilityTask therefore has no direct way to name the service in a message or to see that it is working against one.

ClosestFacilityTaskImpl does carry a string beside the core task, but it fills the same uri slot with the geodatabase path when it builds from local data, so that string alone does not separate the two cases. The core task is the better place to record it, because each kind of source has its own constructor there. I keep the value in a Java field instead of asking native code for it, since that would need a new entry point in the native library for something the constructor already holds. The field cannot be final, because only the URL constructor assigns it; any other construction leaves it at null, which is the answer I want for those.

With the present lines, a task built from a service URL string passes it on and keeps only the handle. With the new ones, getServiceUrl returns that same string, unmodified. A task built from a geodatabase path and network name returns null, not the path. A null uri still goes to native code exactly as it does now, and the getter then returns null too, so null does not strictly prove a local source; the Javadoc says so.

The getter reads a plain field and not the handle, so it keeps answering after disposal, when getHandle returns 0. The constructor's signature and its native call are untouched, so existing callers are unaffected. A test should pin the exact string for the URL constructor and null for the dataset and geodatabase ones; it probably needs the native library loaded to construct any of them.

@@ -59,6 +59,8 @@
     // including null.
     handle = nativeCreateWithURL(uri, (localizedResources != null) ? localizedResources.getHandle()
         : 0);
+    // Kept on the Java side so the URL can be read back without a native call.
+    mServiceUrl = uri;
   }
 
   /**
@@ -82,6 +84,21 @@
    */
   public long getHandle() {
     return handle;
+  }
+
+  /**
+   * URL given to the service constructor. It stays null for a task created any other way.
+   */
+  private String mServiceUrl;
+
+  /**
+   * Gets the URL of the closest facility service this task was created from. The value is exactly the one passed to
+   * the constructor, and it remains available after the task has been disposed.
+   *
+   * @return the service URL; null if the task was not created from a URL, or if the URL given was null
+   */
+  public String getServiceUrl() {
+    return mServiceUrl;
   }
 
   /**
